A quiz question knows its options, its correct answer and the title and HTML for each outcome, yet it cannot judge an answer. Every screen has to compare ids itself and then pick the matching title and body, and it must remember the fallback that applies when no correct id was sent. Let a question, given the id the user picked, say whether that is right and supply the title and HTML for that outcome. It should also provide the option behind an id, and the correct option. Existing accessors, the fallback rule and the JSON form must stay as they are.

The question class today is a plain carrier. It exposes a title and an HTML body for each of the two outcomes, the list of answers, and an id for the correct answer with a fallback to the first option. What it lacks is the step joining these together: given what the user picked, which outcome applies. That step is left to callers. I know that the game screen compares question.correctAnswerId with the user's answer id, and that the results screen reads the correct and incorrect texts as separate accessors.

The cost is that one rule ends up spread over several places. The raw accessor correctAnswerId() and the defaulting getCorrectAnswerId() differ by little more than a prefix, and a caller who takes the raw one loses the fallback. The titles and bodies are also four independent strings, so nothing prevents a screen from pairing the title of one outcome with the HTML of the other. The class holds every input to the decision except the pick, so the decision belongs here.

I want one method that judges an id, isCorrectAnswer, and two that build on it, outcomeTitle and outcomeHtml. The judgement goes through getCorrectAnswerId, never through the raw value, so the fallback has a single definition. Objects.equals does the comparison. The ids are boxed Integer values, and in Java a == between two of them compares references, which can fail for equal ids outside the small cached range. Kotlin's == already compares by value, so the new method should agree with what the game screen computes now.

The other half is finding an option. The answers come only as a list, so showing which option was right means looping over it at each call site. A findAnswer lookup by id and a correctOption built on it cover that. I avoid the obvious name for the latter because correctAnswer() is already taken and returns the HTML for the correct outcome, not an option. An index keyed by id would be more machinery than a short list of options deserves, so a linear scan is enough.

I considered a small type bundling the outcome's title and body, or a new stored property for the outcome. A stored property would be wrong, since the outcome depends on the user's pick and not on the question alone, and it would add an abstract member to both the value class and its builder. A bundle type is defensible, but two methods taking the same id are simpler for a screen that fills one label and one description. Concrete methods derived from existing accessors leave the builder and its JSON keys alone.

Take a question with no correct id and options whose ids are 12 and 13. Under the present lines getCorrectAnswerId gives 12, and a caller has to compare that with the pick and then choose the texts. With the new methods, isCorrectAnswer(12) is true and outcomeTitle(12) returns the correct title, while isCorrectAnswer(13) is false and outcomeHtml(13) returns the incorrect body. correctOption() returns the option with id 12. If the question instead carries 13 as its correct id, the two results swap, and correctOption() returns the second option.

A few edges need a settled meaning. A user who picked nothing is represented by a null id, which does not equal a correct id that is present, so the incorrect texts apply. An id that matches no option gives null from findAnswer, and correctOption() is likewise null when the sent correct id is missing from the list. I return null instead of throwing because such a mismatch comes from the data and the texts can still be displayed. With no correct id and an empty list, get(0) still throws, and the new judging methods pass that exception on; inventing a verdict there would hide a broken question.

Serialization by Jackson needs some care in the naming. A public method without arguments whose name starts with get or is would by default be taken for a property and would show up in written JSON. isCorrectAnswer and findAnswer take an argument, and correctOption carries no such prefix, so none of them qualifies. The comments that describe the class and the HTML keys should mention the new behaviour, so that a reader looking at the raw texts also learns how to get the pair for a pick.

A test should pin down both outcomes with an explicit correct id and again with the fallback, checking each time that title and body come from the same side. It should use a large id, say 1301, in two separately boxed instances, so that a slip back to reference comparison would show. It should also cover a null pick, an unknown id in findAnswer, and a correct id absent from the options. Moving the two screens over to these methods can follow separately, since the accessors they read remain available.

@@ -3,6 +3,8 @@
  * answer options, the correct answer's id, and a title and an HTML body for each of the correct
  * and incorrect outcomes. getCorrectAnswerId adds a default on top of the raw correctAnswerId, so
  * callers get an id even when none was sent, as long as the answer list is not empty.
+ * Given the id of the answer a user picked, the question also says whether it is right and which
+ * title and HTML body belong to that outcome, and it can look up its answer options by id.
  */
 package com.zenvilor.common.entities.poster;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_QuizQuestion.Builder.class)
@@ -31,7 +34,8 @@
 
     /**
      * The correct_answer_html and incorrect_answer_html keys hold the HTML for each outcome, each
-     * paired with the title field of the same outcome.
+     * paired with the title field of the same outcome. When the id of the picked answer is at
+     * hand, outcomeTitle and outcomeHtml choose the matching pair.
      */
     @JsonProperty("correct_answer_html")
     public abstract String correctAnswer();
@@ -45,6 +49,18 @@
     @JsonProperty("answers")
     public abstract List<QuizAnswer> answers();
 
+    /**
+     * Returns the answer option with the given id, or null when this question has no such option.
+     * If several options share the id, the first one in list order is returned.
+     */
+    public QuizAnswer findAnswer(Integer answerId) {
+        for (QuizAnswer answer : answers()) {
+            if (Objects.equals(answer.id(), answerId))
+                return answer;
+        }
+        return null;
+    }
+
     // Falls back to the first answer when no correct answer id is given
     public Integer getCorrectAnswerId(){
         // When correctAnswerId is null, the answer list must hold at least one answer, because an
@@ -54,6 +70,38 @@
             return correctAnswerId();
         else
             return answers().get(0).id();
+    }
+
+    /**
+     * Returns the option that getCorrectAnswerId points to, including its fallback to the first
+     * answer. The result is null when the correct answer id is not among the answers.
+     */
+    public QuizAnswer correctOption() {
+        return findAnswer(getCorrectAnswerId());
+    }
+
+    /**
+     * Tells whether the given answer id is the correct one, with the same fallback as
+     * getCorrectAnswerId. A null id, for a user who picked nothing, does not match a correct
+     * answer that has an id.
+     */
+    public boolean isCorrectAnswer(Integer answerId) {
+        return Objects.equals(answerId, getCorrectAnswerId());
+    }
+
+    /**
+     * Returns the title to show to a user who picked the given answer id.
+     */
+    public String outcomeTitle(Integer answerId) {
+        return isCorrectAnswer(answerId) ? correctAnswerTitle() : incorrectAnswerTitle();
+    }
+
+    /**
+     * Returns the HTML body to show to a user who picked the given answer id. It always belongs
+     * to the same outcome as the title from outcomeTitle.
+     */
+    public String outcomeHtml(Integer answerId) {
+        return isCorrectAnswer(answerId) ? correctAnswer() : incorrectAnswer();
     }
 
     @AutoValue.Builder
